Object type names are resolved only one step, through a synonym owned by the connected user. If that synonym points at another synonym, or the type is published through a public synonym, we never reach the real owner and type name. We want getStructDescriptor to build its descriptor from the real owner-qualified type in both cases, so installs that layer synonyms between schemas can convert payloads.

Private synonyms should still win over public ones, as should a type in the user's own or current schema. Names resolved correctly today must not change. Synonyms that loop should fail with a clear SQLException.

The lookup that runs on a cache miss in getStructDescriptor asks USER_SYNONYMS for a row with the given SYNONYM_NAME, reads TABLE_OWNER and TABLE_NAME from the first row, and joins them with a dot. With no row, or with a row whose owner is null, the name goes on exactly as the caller passes it. That is the whole resolution: one dictionary view and one step.

The first weakness is that the target of a synonym is assumed to be a type. Nothing checks whether the owner and name just read are themselves another synonym. Where an integration schema sits between the application user and the schema that owns the types, that assumption breaks. The result looks properly qualified, but it names an intermediate synonym, and that is the string stored in the map for later calls.

The second weakness is that USER_SYNONYMS holds only synonyms the connected user owns. A type published through a public synonym finds no row, so it falls into the same path as a type in the user's own schema and stays unqualified. Whether the driver then copes with the bare name probably depends on its own lookup rules, and I do not want to lean on them when the dictionary can answer directly.

Take user APP asking for ITEM_T, where APP's private synonym points at OWNER1.ITEM_T and that in turn is a synonym for OWNER2.ITEM_OBJ. The present lines read OWNER1 and ITEM_T and produce "OWNER1.ITEM_T". With the new lines the first target is the same, but then ALL_SYNONYMS is asked about owner OWNER1 and name ITEM_T, gives OWNER2 and ITEM_OBJ, and a further lookup on that pair finds nothing. The result is "OWNER2.ITEM_OBJ".

Now take APP asking for ITEM_T with no private synonym and no such type in its own or current schema, but with a public synonym ITEM_T for OWNER1.ITEM_OBJ. Today the query returns no row and the name stays "ITEM_T". Under the new lines the private lookup is empty, the public one returns OWNER1 and ITEM_OBJ, the pair is not itself a synonym, and the result is "OWNER1.ITEM_OBJ".

Precedence needs care, because a public synonym must not displace something that works now. The private synonym is tried first, and the public query runs only when there is no private row at all. The public query also excludes any name for which ALL_TYPES shows a type owned by USER or by the session's CURRENT_SCHEMA. So if APP owns a type ITEM_T and someone also creates a public synonym of that name, APP still gets the plain "ITEM_T" it gets today. Including the current schema covers sessions that switch schema and rely on the bare name.

The alternative I consider is one hierarchical query, a CONNECT BY over ALL_SYNONYMS that returns the end of the chain. It saves round trips, but it has to encode the starting precedence, the own-type exception and loop handling in a single SQL string that is hard to read and hard to test. Another option is to ask ALL_TYPES by name alone and take whatever owner comes back, but two schemas can each hold an ITEM_T and that would be a guess. A small loop in Java over three simple statements says what it does, so I go that way.

A chain can also be circular: APP.ITEM_T points at OWNER1.ITEM_T, which points back at APP.ITEM_T. Today a single step yields "OWNER1.ITEM_T" and the trouble is left to whatever uses that name. A loop in Java would spin forever, so resolveTypeName remembers every qualified name it reaches in a set and throws SQLException the moment one repeats. In this example it visits OWNER1.ITEM_T, then APP.ITEM_T, then meets OWNER1.ITEM_T again and fails. The exception leaves before the map's put, so once the synonyms are repaired the next call resolves afresh.

A synonym over a database link can have a null TABLE_OWNER. The present code checks prependOwnerName for null and keeps the original name. I preserve that by returning the row as it is and letting the loop condition stop on a null owner. Because the row is not treated as missing, it also still hides a public synonym of the same name, which is how a private synonym ought to behave. Further along a chain, a null owner simply ends the walk at the last qualified name.

ALL_SYNONYMS shows only what the connected user may see, so a hidden intermediate synonym ends the walk early. In that situation the result is the last name reached, which for a chain hidden after its first step is exactly today's answer. I prefer that to raising an error, since the code cannot tell an invisible synonym from a real type the user lacks rights on.

Every synonym lookup now goes through findSynonymTarget, which closes the statement in a finally block. The present lines close the result set and statement only after a successful read, so a failing executeQuery leaves the statement open. With several lookups per name that matters more than it does now. Closing the statement closes its result set too, and a failure to close still surfaces as SQLException, as it does at present. Names are still bound and compared exactly, without upper-casing, so callers' spelling rules do not shift.

The cost is extra dictionary queries on a miss. A name with no synonym at all takes two instead of one, an ordinary private synonym takes two because its target has to be checked, and the chain in my example takes three. The answer is put into the map right after resolution, keyed by the name the caller passes, so later calls that find it there skip all of this. The overview at the top of the class says the dictionary is queried once per name, which stops being true, so that sentence has to change along with the method's own description.

The signature of getStructDescriptor stays as it is. OONodeMetaDataImpl calls it with its connection and a struct name, and that call compiles unchanged. For an ordinary one-step synonym to a real type it gets the same string as before: ITEM_T pointing at OWNER1.ITEM_OBJ still gives "OWNER1.ITEM_OBJ", because the extra lookup on that pair returns nothing. What does change is the name used for chained and public synonyms, and the explicit exception for a loop.

Tests should pin the resolved name for five setups: a type in the user's schema, one private step, a private chain, a public synonym, and a public synonym shadowed by the user's own type. A sixth should build a loop and expect SQLException rather than a hang, then repair it and check that the next call succeeds, which proves the failure is not remembered. A database with two or three small schemas is the honest way to run these, because the precedence between private, public and owned names lives partly in the SQL.

@@ -3,8 +3,9 @@
  * resolves the owner-qualified names needed for object types and PL/SQL packages.
  * getOracleConnection compares the connection's runtime class name with a fixed set of wrapper
  * classes and reaches the inner connection by reflection or unwrap, with an instanceof check as
- * the last resort. getStructDescriptor and getSchemaOwner query the data dictionary once per name
- * and connection identity. They keep the answers in two static concurrent maps keyed by user name
+ * the last resort. getStructDescriptor and getSchemaOwner resolve a name against the data
+ * dictionary once per connection identity; following synonyms to an object type can take several
+ * queries. They keep the answers in two static concurrent maps keyed by user name
  * plus "AT" plus the database URL, so every thread shares the caches for the life of the class.
  */
 package oracle.retail.payload.conversion.util;
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -53,6 +56,21 @@
      */
     private static final ConcurrentMap<String, ConcurrentMap<String, String>> schemaOwnerCache = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
     
+    /** Target of a synonym owned by the connected user. */
+    private static final String PRIVATE_SYNONYM_SQL =
+        "SELECT TABLE_OWNER, TABLE_NAME FROM USER_SYNONYMS WHERE SYNONYM_NAME = ?";
+    /**
+     * Target of a public synonym, unless the user's own or current schema holds a type of that
+     * name, which then takes precedence.  The same name binds both placeholders.
+     */
+    private static final String PUBLIC_SYNONYM_SQL =
+        "SELECT TABLE_OWNER, TABLE_NAME FROM ALL_SYNONYMS WHERE OWNER = 'PUBLIC' AND SYNONYM_NAME = ?"
+        + " AND NOT EXISTS (SELECT 1 FROM ALL_TYPES WHERE TYPE_NAME = ?"
+        + " AND OWNER IN (USER, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')))";
+    /** Target of a synonym given by its owner and name. */
+    private static final String OWNED_SYNONYM_SQL =
+        "SELECT TABLE_OWNER, TABLE_NAME FROM ALL_SYNONYMS WHERE OWNER = ? AND SYNONYM_NAME = ?";
+
     /**
      * Default constructor.
      */
@@ -382,7 +400,9 @@
     }
     
     /**
-     * Factory method to create StructDescriptor object.
+     * Factory method to create StructDescriptor object.  Private and public synonyms
+     * for the object type are followed, through any number of steps, to the type they
+     * finally stand for.  Synonyms that form a loop cause an SQLException.
      * 
      * @param conn OracleConnection oracle database connection.
      * @param oracleObjectType String name of the Oracle object type.
@@ -428,35 +448,9 @@
         if ((finalStructName =
             oracleObjectTypeToFullyQualifiedTypeNameMap.get(
             oracleObjectType)) == null) {
-            // Resolve the owner of a private synonym with this name
-            String sqlStmt = "SELECT SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM USER_SYNONYMS where SYNONYM_NAME = ? ";
-            // The synonym name is compared exactly, without UPPER, so the caller's case must match
-            // how the synonym is stored in the dictionary.
-            PreparedStatement stmt = conn.prepareStatement(sqlStmt);
-            stmt.setString(1, oracleObjectType);
-            ResultSet resultSet = stmt.executeQuery();
-            String prependOwnerName = null;
-            String synonymTarget = null;
-            // Only the first matching row is read. With no row, both owner and target stay null
-            // and the name is used unqualified.
-            if (resultSet.next()) {
-                prependOwnerName = resultSet.getString(2);
-                // Column 3 is TABLE_NAME, the type the synonym points to. The qualified name is
-                // therefore owner plus the target type's name.
-                synonymTarget = resultSet.getString(3);
-            }
-            resultSet.close();
-            stmt.close();
-            // Example: for ITEM_T with a synonym row whose owner is OWNER1 and target is ITEM_OBJ,
+            // Example: for ITEM_T with a synonym whose owner is OWNER1 and target is ITEM_OBJ,
             // the result is "OWNER1.ITEM_OBJ"; without a synonym it stays "ITEM_T".
-            finalStructName = oracleObjectType;
-            if (prependOwnerName != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(prependOwnerName);
-                sb.append(".");
-                sb.append(synonymTarget);
-                finalStructName = sb.toString();
-            }
+            finalStructName = resolveTypeName(conn, oracleObjectType);
             // Both the qualified and the unchanged outcome are cached, so a name without a synonym
             // is not queried again either.
             oracleObjectTypeToFullyQualifiedTypeNameMap.put(oracleObjectType,
@@ -472,6 +466,62 @@
         return returnSd;
     }
     
+    /**
+     * Follow the synonyms for an object type to the type they finally stand for.
+     * @param conn OracleConnection oracle database connection.
+     * @param oracleObjectType String name of the Oracle object type.
+     * @return String owner-qualified type name, or the given name if no synonym applies.
+     * @throws SQLException database exception, or the synonyms form a loop.
+     */
+    private static String resolveTypeName(OracleConnection conn, String oracleObjectType)
+    throws SQLException {
+        // A private synonym hides a public one of the same name.
+        String[] target = findSynonymTarget(conn, PRIVATE_SYNONYM_SQL, oracleObjectType);
+        if (target == null) {
+            target = findSynonymTarget(conn, PUBLIC_SYNONYM_SQL, oracleObjectType, oracleObjectType);
+        }
+        String typeName = oracleObjectType;
+        Set<String> visitedNames = new HashSet<String>();
+        // A target without an owner cannot be qualified, so the last name reached is kept.
+        while (target != null && target[0] != null) {
+            typeName = target[0] + "." + target[1];
+            if (!visitedNames.add(typeName)) {
+                String eMsg =
+                    "Synonyms for the object type " + oracleObjectType
+                    + " form a loop at " + typeName;
+
+                LOG.severe(eMsg);
+                throw new SQLException(eMsg);
+            }
+            // The target may itself be a synonym in its owner's schema.
+            target = findSynonymTarget(conn, OWNED_SYNONYM_SQL, target[0], target[1]);
+        }
+        return typeName;
+    }
+
+    /**
+     * Run one of the synonym queries.  Names are compared exactly, without UPPER, so their
+     * case must match how the synonym is stored in the dictionary.
+     * @return String[] target owner (may be null) and target name, or null if there is no row.
+     */
+    private static String[] findSynonymTarget(OracleConnection conn, String sqlStmt, String... names)
+    throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sqlStmt);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                stmt.setString(i + 1, names[i]);
+            }
+            ResultSet resultSet = stmt.executeQuery();
+            if (!resultSet.next()) {
+                return null;
+            }
+            return new String[] {resultSet.getString(1), resultSet.getString(2)};
+        } finally {
+            // Closing the statement also closes its result set.
+            stmt.close();
+        }
+    }
+
     /**
      * Get the package owner for processing name.
      * @param conn Connection.
